The sign-in tests only ever push a student account through the failure paths. A staff login with a wrong password, or with login.php failing, is never tried, and the missing-login-type case only checks a student. The logout tests stop once the login screen is started. They never check that the next start lands on the login form, or that a different account signing in afterwards carries nothing over. These gaps matter on a shared school device, where staff and students sign in one after another. The failure paths should be covered for both login types, and so should a logout followed by a switch of account.

The tests drive the app through AppRun. AppRun.login fills the form, calls callLogin and expects a given dashboard. AppRun.launch starts from the splash screen and expects where it lands. AppRun.fill fills an already open LoginActivity. AppRun.alert reads the dialog that was shown. Both happy paths are covered, once with spinner position 1 for the student account and once with position 2 for the staff account. Both logout paths are covered through the shared logsOut helper.

Every failure path uses the student account only. wrongPasswordOrAFailingServerIsToldAndSavesNothing fills "asha" with position 1, once with a wrong password and once with PortalServer.fail("login.php"). noLoginTypeIsToldAndNothingIsSent fills "asha" with position 0. The staff branch of the login answer has its own user type (1 rather than 0) and its own saved staff id. It is never exercised with a refusal. A bug that saved a half-filled staff session, or started StaffDashboardActivity on an "Invalid user name or password" answer, would pass every test here.

I don't want to copy the whole wrong-password body for staff. I turn it into a private static helper, refusesLogin(user, password, type), and call it from two tests. The existing test keeps its name and runs "asha"/"asha@123"/1. A new staff test runs "sunita"/"sunita@123"/2. The helper keeps every original check in the original order: the invalid-password alert, then the server_error alert with login.php failing, then no session and no started activity. Nothing is loosened.

While the body is moving, I tighten it in one place. Today, after the wrong password, the test checks the alert and then goes straight on to reuse the form. It never checks that the refusal left no session and started no activity. Those two checks only come at the very end, after the server failure. So a wrong password that saved a session which the later failure then overwrote would go unnoticed. I add the isLoggedIn and getNextStartedActivity checks right after the first alert. The test itself already shows the student case reaches a clean state by the end. For staff I expect the same alert text, since both go through login.php, but that is probably so rather than proven, and the new test is what pins it.

For the missing login type I take a smaller route and extend the existing test. It fills "asha" with position 0, calls callLogin, and checks the "Select Login Type" toast and no session. I add that nothing was started, then reuse the same form for "sunita" with position 0. ShadowToast.getTextOfLatestToast would still return the first toast if the second attempt showed none. So I record ShadowToast.shownToastCount() before the staff attempt and require exactly one more afterwards. That makes the second "Select Login Type" check a real one. No toast reset is needed, which keeps me on calls Robolectric's ShadowToast plainly offers.

For the logout side, logsOut today checks these things: the dashboard is finishing, the session and the stored student id are gone, the intent flags are right, and exactly one LoginActivity is started. What it cannot say is whether a cleared session really changes where the app opens next time. The happy-path tests already rely on AppRun.launch(DashboardActivity.class) to prove that a saved session skips the form. The mirror image after logout is AppRun.launch(LoginActivity.class). That call already opens the form in the failure tests, which start from a clean state. I append it to the end of logsOut. Because the helper is shared, both the student and staff logout tests gain it. The final assertNull has already emptied the started-activity queue, and launch is used on a fresh queue in the failure tests too, so this order is safe.

Then the account switch. One test logs the student out through logsOut and then signs in "sunita" with position 2. It expects user type 1, staff id "2" and an active session. It also expects CommonMethod.getLoginStudentID still to give "". A staff login probably never writes the student id, so the value the logout cleared should stay cleared. If a stale "101" reappeared there, a staff session would be carrying a student's identity. The other test runs the other way. Staff logs out, then "asha" signs in with position 1. It expects user type 0 and student id "101", then relaunches with AppRun.launch(DashboardActivity.class). That last step checks that the splash routes by the new user type. A routing decision left over from the staff session would send a student to StaffDashboardActivity.

Take the staff wrong password through the new helper. Fill "sunita", "wrong", position 2 and call callLogin. The expected alert is "Invalid user name or password", with isLoggedIn false and no next started activity. Then fail login.php, fill "sunita", "sunita@123", position 2 and call again. The expected alert is getString(R.string.server_error), still with no session and no activity. Today that whole input sequence is never run.

Now the student-then-staff switch. Today's tests end after logsOut. The new test continues with a staff login and expects UserType() to give 1, getStaffId() to give "2", and the student id to give "". If the student's shared preferences survived, the first or last of those would differ.

The file header summarises what the tests cover. It now says wrong passwords, server failures and a missing login type save nothing without naming an account type. It never mentions what the next launch after logout shows. I update it to say these failures are covered for both login types, that the next launch after logout shows the form, and that the next account keeps nothing from the previous one. The comment inside the moved wrong-password body stays true as written, because the helper still reuses the same form. I add one short comment for the new early checks.

None of this touches the app or any stored format. The tests only call AppRun, SessionManager, CommonMethod, PortalServer.fail and Robolectric shadows, all as they are already used here. The one exception is ShadowToast.shownToastCount, which comes from the same Robolectric class the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in and out against PortalServer, with its data reset before each
  * test. A student login and a staff login each save a session that the next launch honours. Wrong
- * passwords, server failures and a missing login type save nothing. Forgot-password answers known
- * and unknown addresses. The drawer's logout clears the session and the stored student id and
- * starts exactly one login screen.
+ * passwords, server failures and a missing login type save nothing, for both login types.
+ * Forgot-password answers known and unknown addresses. The drawer's logout clears the session and
+ * the stored student id, starts exactly one login screen, and leaves the next launch on the login
+ * form. The next account to sign in, student or staff, keeps nothing of the one before.
  */
 package school.management.nepa;
 
@@ -71,16 +72,28 @@
 
     @Test
     public void wrongPasswordOrAFailingServerIsToldAndSavesNothing() {
+        refusesLogin("asha", "asha@123", 1);
+    }
+
+    @Test
+    public void staffWrongPasswordOrAFailingServerIsToldAndSavesNothing() {
+        refusesLogin("sunita", "sunita@123", 2);
+    }
+
+    private static void refusesLogin(String user, String password, int type) {
         LoginActivity login = AppRun.launch(LoginActivity.class);
-        AppRun.fill(login, "asha", "wrong", 1);
+        AppRun.fill(login, user, "wrong", type);
         login.callLogin(null);
 
         assertEquals("Invalid user name or password", AppRun.alert());
+        // A refused password keeps no session and starts nothing, before the server is broken.
+        assertFalse(new SessionManager(AppRun.app()).isLoggedIn());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         // The same form is reused. With login.php failing, even a correct password gives the
         // server error and leaves no session and no started activity.
         PortalServer.fail("login.php");
-        AppRun.fill(login, "asha", "asha@123", 1);
+        AppRun.fill(login, user, password, type);
         login.callLogin(null);
         assertEquals(login.getString(R.string.server_error), AppRun.alert());
         assertFalse(new SessionManager(AppRun.app()).isLoggedIn());
@@ -97,6 +110,17 @@
 
         assertEquals("Select Login Type", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(AppRun.app()).isLoggedIn());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // A staff account with no login type is stopped the same way. Counting toasts makes sure
+        // the second "Select Login Type" is a new one and not the student's toast read again.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.fill(login, "sunita", "sunita@123", 0);
+        login.callLogin(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Login Type", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(AppRun.app()).isLoggedIn());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +149,32 @@
     @Test
     public void staffLogsOutFromTheDrawerToOneLoginScreen() {
         logsOut(AppRun.login("sunita", "sunita@123", 2, StaffDashboardActivity.class));
+    }
+
+    @Test
+    public void staffSignsInAfterAStudentLogsOutWithNothingCarriedOver() {
+        logsOut(AppRun.login("asha", "asha@123", 1, DashboardActivity.class));
+
+        AppRun.login("sunita", "sunita@123", 2, StaffDashboardActivity.class);
+        SessionManager session = new SessionManager(AppRun.app());
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.UserType());
+        assertEquals("2", session.getStaffId());
+        // The student id cleared by the logout stays empty under the staff session.
+        assertEquals("", CommonMethod.getLoginStudentID(AppRun.app()));
+    }
+
+    @Test
+    public void studentSignsInAfterStaffLogsOutAndStartsOnTheStudentDashboard() {
+        logsOut(AppRun.login("sunita", "sunita@123", 2, StaffDashboardActivity.class));
+
+        AppRun.login("asha", "asha@123", 1, DashboardActivity.class);
+        SessionManager session = new SessionManager(AppRun.app());
+        assertEquals(0, session.UserType());
+        assertEquals("101", CommonMethod.getLoginStudentID(AppRun.app()));
+
+        // The next start follows the student session, not the staff one that was logged out.
+        AppRun.launch(DashboardActivity.class);
     }
 
     private static void logsOut(Activity home) {
@@ -145,5 +195,9 @@
         assertNotNull(AppRun.next(LoginActivity.class));
         // Nothing else is started, so logout opens exactly one login screen for either user type.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // With the session gone, the next start from the splash screen shows the login form again
+        // instead of the dashboard.
+        AppRun.launch(LoginActivity.class);
     }
 }
